Tapping "Sign out" on the settings screen ends the session immediately, with no chance to back out. The entry sits in the account section alongside harmless informational rows, so an accidental tap is easy. Afterwards the user has to sign in again, and may have to retype a password. "Delete all messages" on the same screen already asks first. Sign-out should do the same, and the question should name the account being signed out when one is known. This must hold on both the single-list settings screen for old devices and the header-based one.

Today `setupAccountSummaries` attaches a click listener to the sign-out preference. The listener calls `ViewUtils.signOut(activity)` directly and returns true, so a single tap goes straight to signing out. The same helper is shared: the activity's pre-Honeycomb `onCreate` path calls it, and so does `MessengerPreferencesFragment` on newer devices. Changing the helper therefore covers both screens without touching either caller.

The gap is plain when set beside `setupDeleteAllMessages`, a few methods further down. That helper already wraps its destructive action in an `AlertDialog.Builder` with Yes and No buttons built from `R.string.yes` and `R.string.no`. Sign-out is arguably just as disruptive. It drops the session, and depending on the save-password setting the user may need to re-enter credentials. It is one of the destructive actions on the screen that fire without asking, along with turning off the save-password toggle, which clears the stored credentials.

I want the confirmation logic in its own public static method, `confirmSignOut(Activity)`, rather than inlined in the anonymous listener. This mirrors how the file already exposes one static helper per behaviour. It also keeps the listener to a single call, and it leaves room for another entry point, such as a menu item, to reuse the same dialog later. The listener keeps returning true, so the preference framework sees the click as handled exactly as before.

The question text should name the account. A user with more than one account, or one who signed in on a non-default server, benefits from seeing which identity is about to be dropped. `NMService.getCurrentAccount()` is already read in `setupAccountSummaries`, and `AccountInfo` offers `getUserId()` and `getHost()`. I read the account again when the dialog is built, not when the listener is attached, because the summaries are set up once while the click can come much later. A small package-private helper, `getSignOutMessage(AccountInfo)`, picks the text. With no account or an empty user id it returns a plain "Sign out now?". With a user id but an empty host it returns "Sign out %1$s?" filled with the id. With both it returns "Sign out %1$s from %2$s?".

For the strings, I follow the file's precedent. `setupSavePasswordToggle` already writes the literal "Disabled by admin" into a summary, so private string constants next to the passcode keys are in keeping, and no new resource has to exist elsewhere. `R.string.yes` and `R.string.no` are reused exactly as `setupDeleteAllMessages` uses them, so the buttons match the other dialog on the screen.

Some concrete cases. Say the current account has user id "jdoe" and host "gw1". Today a tap signs out at once. With the change, a dialog asks "Sign out jdoe from gw1?". Yes calls `ViewUtils.signOut(activity)`, and No dismisses it, leaving everything as it was. If the host came back empty, the question would read "Sign out jdoe?". If `getCurrentAccount()` returned null by the time of the click, for example because the session ended in the background while the settings screen stayed open, the question would be "Sign out now?". Yes would still call `ViewUtils.signOut`, just as the tap does today in that situation.

I use `TextUtils.isEmpty` for the checks. It is already imported and handles both null and "", and it accepts whatever `CharSequence` type the getters return. I pass the values straight into `String.format` rather than assigning them to locals, so the code does not depend on the getters' exact return types.

One edge case matters for dialogs specifically. If the activity is already finishing when the click arrives, showing an `AlertDialog` on it can fail with a window token error. `confirmSignOut` therefore returns early when `activity.isFinishing()` is true. In that state nothing is signed out, but the screen is going away anyway, and the user can tap again elsewhere.

Cancelling the dialog with the back button or by tapping outside behaves like No: no listener fires, so the session stays. The No button's listener simply dismisses the dialog. That is marginally more explicit than the empty body in `setupDeleteAllMessages`, and it has the same effect.

Nothing else about `setupAccountSummaries` changes. The summaries for user id, server and optional port are set as before. Without an account, sign-out is still disabled at setup time and the port summary is still left alone. I extend the method's javadoc with a sentence saying that clicking sign-out now asks first. I also add a line to the class header comment, since that comment lists what the class is responsible for. No stored preference, key or format is touched, so passcode storage and lock-out state are unaffected.

Callers elsewhere in the program are unaffected. `LoginActivity` uses `clearCredentials` and the passcode helpers, `MessengerMain` only starts the activity, and `MessengerPreferencesFragment` calls `setupAccountSummaries` with the same arguments as before. Every existing call compiles and behaves the same, apart from the intended extra step before sign-out.

A test should pin down `getSignOutMessage` in its three shapes: null info, info with a user id but no host, and info with both. That helper is pure and needs no UI. A Robolectric-style test should also click the sign-out preference and check two things: a dialog is showing, and `ViewUtils.signOut` is not reached until the positive button is pressed. A further test should confirm that pressing the negative button leaves the current account in place.

@@ -5,7 +5,8 @@
  * on, onBuildHeaders loads headers and isValidFragment limits which fragments they may open. It
  * also keeps an encrypted passcode in the default SharedPreferences: getOrCreateToken supplies the
  * key, savePasscode and getPasscode encrypt and decrypt with CipherUtil, and hasPasscode,
- * clearPasscode and the locked-out flag use the same store.
+ * clearPasscode and the locked-out flag use the same store. The sign-out entry asks for
+ * confirmation, naming the current account when known, before ending the session.
  */
 package com.norberen.messenger.android.preferences;
 
@@ -60,6 +61,12 @@
 	 */
 	private final static String PASSCODE_VALUE = "passcode";
 	private final static String PASSCODE_LOCKED_OUT = "passcode_locked_out";
+	/**
+	 * Sign-out questions: with user id and host, with user id only, and with no known account.
+	 */
+	private final static String SIGN_OUT_CONFIRM_FULL = "Sign out %1$s from %2$s?";
+	private final static String SIGN_OUT_CONFIRM_USER = "Sign out %1$s?";
+	private final static String SIGN_OUT_CONFIRM_PLAIN = "Sign out now?";
 
 	private AppCompatDelegate getDelegate() {
 		if (this.delegate == null) {
@@ -84,7 +91,8 @@
 	
 	/**
 	 * serverPort may be null; the other preferences must not be. With no account, the sign-out
-	 * entry is disabled and the port summary is left unchanged.
+	 * entry is disabled and the port summary is left unchanged. Clicking sign-out asks for
+	 * confirmation through confirmSignOut before anything is signed out.
 	 */
 	public static void setupAccountSummaries(final Activity activity,
 			Preference userId, Preference serverUrl, Preference serverPort, Preference signOut) {
@@ -94,7 +102,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				ViewUtils.signOut(activity);
+				confirmSignOut(activity);
 				return true;
 			}
 
@@ -114,6 +122,48 @@
 			signOut.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Asks before signing out, since signing out ends the session straight away. The Yes button
+	 * calls ViewUtils.signOut; the No button, or cancelling the dialog, leaves the account signed
+	 * in. Nothing is shown when the activity is already finishing.
+	 */
+	public static void confirmSignOut(final Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setMessage(getSignOutMessage(NMService.getCurrentAccount()));
+		alert.setPositiveButton(activity.getResources().getString(
+				R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ViewUtils.signOut(activity);
+			}
+		});
+		alert.setNegativeButton(activity.getResources().getString(
+				R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Names the account in the sign-out question when its user id is known, adding the host when
+	 * that is known too; otherwise asks without naming anyone.
+	 */
+	static String getSignOutMessage(AccountInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getUserId())) {
+			return SIGN_OUT_CONFIRM_PLAIN;
+		}
+		if (TextUtils.isEmpty(info.getHost())) {
+			return String.format(SIGN_OUT_CONFIRM_USER, info.getUserId());
+		}
+		return String.format(SIGN_OUT_CONFIRM_FULL, info.getUserId(), info.getHost());
 	}
 
 	/**
